The card behind every bottom card dialog always gets a white background, and neither code that creates a dialog nor a subclass that learns its colour late can change it. Let the card colour be read and changed on an existing dialog, keeping white as the default, so that dark or tinted content does not sit on a white card.

The dialog holds its card in contentView, a private val, and the init block passes that card to setupContentView, which finishes with setCardBackgroundColor(Color.WHITE). Because the card is private, code that only holds the dialog has no handle through which to recolour it. A subclass can probably override setupContentView, but that call runs in the base class's init block, before the subclass's own properties are initialized. An override that reads a colour stored in a subclass property would therefore see 0, which is transparent, instead of the intended value.

I want a public cardColor property on the dialog that delegates to the card. The setter calls setCardBackgroundColor, and the getter returns the defaultColor of the card's cardBackgroundColor. I prefer this to a backing field, because a field initialized to white would report the wrong colour if an override had already chosen another one. I also prefer it to a new constructor parameter, which would only help when the colour is known at construction. The name has to differ from CardView's own cardBackgroundColor, since inside a with block on the card that name would resolve to the card's ColorStateList and invite confusion.

Take a dialog on which nobody sets a colour: the card is Color.WHITE, 0xFFFFFFFF, today, and it stays so, with cardColor returning that same value. Now take a dialog that should be 0xFF202020. Today its card is white whatever the creating code does. With the property, assigning that value after construction recolours the card at once, and reading cardColor returns 0xFF202020. The assignment also works from a subclass's init block, because contentView already exists by then. If an override installs a ColorStateList with several states, the getter reports only its default colour, which is acceptable for an Int property.

BottomCardList extends this class with only a context and calls setContentView, so it keeps its white card without any change. It still has to be checked that no subclass already declares a member called cardColor, since that would clash with the new one. A test should pin down the white default, a read after a write, and an assignment made after the content has been set. The comment beside the white default should say that it is only a starting value and point to the property for colours that are known later.

@@ -17,6 +17,18 @@
      * One CardView per dialog; every setContentView variant adds its view into this same card.
      */
     private val contentView = CardView(context)
+
+    /**
+     * Background color of the card, as a color int. White by default.
+     *
+     * Can be set at any time after construction, before or after the content is set. If the card
+     * was given a color state list, reading this returns the default color of that list.
+     */
+    var cardColor: Int
+        get() = contentView.cardBackgroundColor.defaultColor
+        set(value) {
+            contentView.setCardBackgroundColor(value)
+        }
 
     init {
         // Card styling is applied at construction, before any content is added.
@@ -76,6 +88,8 @@
                 it.setMargins(margin, margin, margin, margin)
             }
 
+            // Only the default: this runs during construction, before the properties of a subclass
+            // are initialized. A color that is known later goes through cardColor.
             setCardBackgroundColor(Color.WHITE)
         }
     }
